The navigation callback handed to the home, lore and rewards screens calls the controller whenever it is invoked, even after its screen has stopped being the current destination. A screen that is still animating out can take a second quick tap, and that tap then navigates on behalf of whichever screen is current by now. That can leave the back stack one step away from what the user asked for. A screen's navigation callback should have an effect only while that screen's own back stack entry is the current one. Otherwise it should quietly do nothing.

Each of the three branches builds its navigation callback as a NavigationAction, with the code 4, 5 or 6, and remembers it in the composer. The action receives only navController and that code. It is never told which back stack entry it was created for, so it cannot recognise that its screen has already been left. The content runs inside an AnimatedContentScope, which means an outgoing screen stays composed, and probably still takes touches, until its exit transition ends. Any tap in that window reaches the controller as if the screen were still in front.

Take the rewards branch with two entries on the stack, "a" below and "b" for rewards on top. I infer that code 6 goes back, though that lives in NavigationAction and still has to be checked. The first tap pops "b", and "a" becomes current. Under the present lines, a second tap during the transition invokes the same action again, and the controller now acts on "a", which the user never meant to leave. If a code opens a destination instead, the same double tap can push it twice. Either way the cause is the same: the callback does not know whom it speaks for.

The invoke function already has the missing information, because entry is one of its parameters. I therefore wrap the action in a small function that also takes the entry's id, and compare that id with navController.currentBackStackEntry at the moment of the call. In the example, the first tap compares "b" with "b" and runs the action. The second compares "a" with "b" and returns without touching the controller. The check has to happen at call time, since a value taken during composition would still say "b" if both taps arrive before the next recomposition.

I considered requiring the entry's lifecycle to be resumed. That would also stop the outgoing screen, but it would probably reject taps on the incoming screen until its enter transition finishes, although that screen is already the current destination. Comparing entries expresses the rule directly and leaves the incoming screen responsive. Disabling the callback after one use would be worse, because a user who returns to the same entry must be able to navigate from it again.

I compare ids rather than entry objects. The navigation library can replace an entry with a new instance that keeps its id, for example when a single-top navigation delivers new arguments, and an identity check would then leave a perfectly current screen with a dead callback. If the controller has no current entry, the comparison is between null and a string, so it is false and nothing happens, which is the right answer there too.

The wrapper captures the id, so the remembered value has to depend on it as well as on the controller. Each branch gets a second change check, using composer.changed because an id is a string to be compared by equality. I store both results in local values before the condition. Putting the second call behind the || would skip it on some compositions, and the number of slots read in the group would then vary. With both checks made every time, a recomposition for the same controller and entry still returns the same callback instance.

The wrapper holds the controller in a local value instead of reading the property through this. Otherwise every remembered callback would keep its whole RouteContentLambda alive, including target and extra, even after a newer content object had taken over. The constructors and the codes passed to NavigationAction stay as they are, so the registrations in the navigation graph need no change.

A test should invoke a screen's callback twice without letting the exit transition finish and expect exactly one navigation. It should also return to an entry and confirm that its callback works again, and recompose with an unchanged controller and entry to confirm that the screen receives the same instance. It is worth running these for all three branches, since each one remembers its callback separately.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of navigation destinations, and kind chooses among a home screen, a lore
  * route and a rewards screen. Each screen gets callbacks that are stored in their own replaceable
- * group of the composer. A callback is rebuilt only on the first composition or when the object it
- * captures changes, so recompositions reuse the same instance. The destination's arguments come
- * from the back stack entry's bundle.
+ * group of the composer. A callback is rebuilt only on the first composition or when a value it is
+ * keyed on changes, so recompositions reuse the same instance. Navigation callbacks act only while
+ * the entry they were built for is the current one. The destination's arguments come from the back
+ * stack entry's bundle.
  */
 package app.nav
 
@@ -61,6 +62,24 @@
         this.target = user
     }
 
+    /**
+     * Builds the navigation callback for the screen of the back stack entry with [entryId].
+     * It does nothing once another entry is current, so a screen that is still animating out
+     * cannot navigate on behalf of the screen that replaced it.
+     */
+    private fun navigationFrom(entryId: String, actionKind: Int): () -> Unit {
+        // A local reference keeps the remembered callback from holding on to this whole object.
+        val controller = navController
+        val action = NavigationAction(controller, actionKind)
+        return {
+            // Read at call time, because two taps can arrive before the next recomposition.
+            // Ids are compared since an entry may be replaced by an instance with the same id.
+            if (controller.currentBackStackEntry?.id == entryId) {
+                action()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         // The scope argument and the incoming changed flags are not read by any branch.
@@ -75,13 +94,15 @@
                 // Each constant key names a distinct group, and the starts and ends must pair up
                 // in the same order on every composition so the slot table lines up.
                 composer.startReplaceableGroup(-1215677433)
+                // Both checks run on every composition, so the group always reads the same slots.
                 val navChanged = composer.changedInstance(navController)
+                val entryChanged = composer.changed(entry.id)
                 var navAction = composer.rememberedValue()
                 // On first composition the slot holds Composer.Empty, so a new action is created
-                // and stored. Afterwards it is replaced only if the controller instance differs
-                // from the one last recorded.
-                if (navChanged || navAction === Composer.Empty) {
-                    navAction = NavigationAction(navController, 4)
+                // and stored. Afterwards it is replaced only if the controller instance or the
+                // entry id differs from the one last recorded.
+                if (navChanged || entryChanged || navAction === Composer.Empty) {
+                    navAction = navigationFrom(entry.id, 4)
                     composer.updateRememberedValue(navAction)
                 }
                 val onNavigate = navAction as () -> Unit
@@ -116,9 +137,10 @@
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-1215651097)
                 val navChanged = composer.changedInstance(navController)
+                val entryChanged = composer.changed(entry.id)
                 var navAction = composer.rememberedValue()
-                if (navChanged || navAction === Composer.Empty) {
-                    navAction = NavigationAction(navController, 5)
+                if (navChanged || entryChanged || navAction === Composer.Empty) {
+                    navAction = navigationFrom(entry.id, 5)
                     composer.updateRememberedValue(navAction)
                 }
                 val onNavigate = navAction as () -> Unit
@@ -129,9 +151,10 @@
                 val cooldown = extra as CooldownViewModel
                 composer.startReplaceableGroup(-1215643993)
                 val navChanged = composer.changedInstance(navController)
+                val entryChanged = composer.changed(entry.id)
                 var navAction = composer.rememberedValue()
-                if (navChanged || navAction === Composer.Empty) {
-                    navAction = NavigationAction(navController, 6)
+                if (navChanged || entryChanged || navAction === Composer.Empty) {
+                    navAction = navigationFrom(entry.id, 6)
                     composer.updateRememberedValue(navAction)
                 }
                 val onNavigate = navAction as () -> Unit
